The download screen has two nearly identical ways of starting a download. One is used at start-up in modes 1 to 4, and the other at start-up in mode 0 and for the retry tap. They have drifted apart, and the mode 0 path can strand the user.

In mode 0, if the device is offline, or the user declines downloading over mobile data, the animation keeps running. The status text is never marked as failed, so tapping it does nothing, even though a comment promises a retry.

Wanted: one connection-gated start for every mode and for retries. In mode 0 and other non-closing modes, every outcome where nothing is downloaded should leave a tappable failure state. Modes 1 to 4 should keep their current behaviour.

There are two private paths to runDownloadTask. resumeDownloadFlow serves modes 1 to 4 at start-up. requestDownloadPermission serves mode 0 at start-up and every tap on statusView once it carries failTag. Both read the connection status. Both show the no-connection message when the status is 0, ask for confirmation through ConfirmDialog when it is 1, and otherwise download at once. The bodies are close copies that differ in a few places, and those differences are where the trouble lies.

The first difference is the offline branch. resumeDownloadFlow calls showDownloadFailed before the message. requestDownloadPermission only shows the message, and its own doc comment says so. For a mode 0 start, that means the view keeps the state onViewCreated left it in: the progress animation playing and statusView untagged. The click listener only acts when the view's tag equals failTag, so a tap does nothing.

Take lesson 7, language 3, unit 1, item 1 in mode 0 with no connection. The progressTag is "7_3_1_1" and the bar is tagged "7_3_1_1_bar". The user sees the no-connection message, dismisses it, and is left with a looping animation. No download has been requested, so no DownloadEvent will ever arrive to change that. The only way out is to leave the screen.

The second difference is declining mobile data. In requestDownloadPermission, onNegative closes the host only in modes 1 to 4. Its comment says that in mode 0 the screen stays as it is so the user can tap to retry. That is only true if a failure has already tagged statusView. On a fresh mode 0 start, where isDownloaded() was false, nothing is tagged and the same dead end follows. The same branch also casts getActivity() to AbstractActivity after only a null check. resumeDownloadFlow checks with instanceof before its cast.

The third difference is that requestDownloadPermission touches progressBar, animationView and statusView without checking the mode. Its comment justifies this by saying it only runs in mode 0 or from a tap. That holds today but is fragile. resumeDownloadFlow already guards its view updates with the mode check.

Patching the offline branch and onNegative of requestDownloadPermission alone would leave two copies to keep in step, and the next change to one would again miss the other. resumeDownloadFlow is already the stricter version. It shows the failure state offline, checks instanceof before closing, and skips the views in modes 2 and 4. So I keep that method, rename it startDownloadWhenConnected because it now serves start-up and retry in every mode, and delete requestDownloadPermission.

The only behaviour it lacks is the mode-dependent decline. onNegative gets the same mode test requestDownloadPermission used. In modes 1, 2, 3 and 4 it still closes the host through finishWithAnimation, and only when the host is an AbstractActivity. Any other mode now calls showDownloadFailed, which makes the promised retry real.

I considered passing a flag into one merged method to keep the old per-path differences, such as no failure state offline for mode 0. That would keep the exact defect the task is about, so there is nothing worth parameterising.

I also considered keeping both names with one delegating to the other. That leaves a method whose only purpose is to be another name. onViewCreated's closing if/else, whose two branches differed only in which copy they called, collapses to a single call. The click listener calls the new method as well.

Now the modes in detail. onViewCreated only ever reached resumeDownloadFlow in modes 1 to 4, where onNegative always closed, so their start-up is unchanged. A retry tap in mode 1 or 3 used to go through requestDownloadPermission. Offline, it now also calls showDownloadFailed. The view is already in that state, and calling it again only resets the bar to 0, pauses the animation, sets the failed drawable, tag and visibility. On mobile data, declining still closes the host for an AbstractActivity host, which wpActivity probably is. The unchecked cast becomes a checked one, so a different host no longer risks a ClassCastException. Modes 2 and 4 never see a retry tap, because their layout has no statusView. Offline, showDownloadFailed still returns early for them and they still get just the message. Modes outside 0 to 4 use the progress layout and behave like mode 0, which is what requestDownloadPermission gave them before, plus the retry state.

For the second example, take mode 0 on mobile data with the user pressing the negative button. Today nothing changes on screen. With the merged method, onNegative falls to the else branch and showDownloadFailed tags statusView with failTag and makes it visible. A later tap on Wi-Fi runs downloadLesson(lessonId, languageId, unitIndex, itemIndex) through runDownloadTask. It then restores the normal drawable, plays the animation and hides the status text. If the fragment is already detached, showDownloadFailed returns early because getActivity() is null, so a late dialog callback stays harmless.

The mode 0 start with a stored level state of 5 already calls showDownloadFailed before the download request. Offline, it will now be called a second time. As shown above, that repeat is idempotent.

Several comments become false and need mending. The header comment names both methods and says mode 0 goes through requestDownloadPermission. The comment on the three view fields says code touching them either checks the mode or runs only in mode 0 or from a click. After the merge every path checks the mode, apart from the statusView click handler, which is only installed in the progress layout. The click handler's comment names the deleted method. The kept method's doc comment must describe the mode-dependent decline and the start-up and retry roles. The new onNegative carries its own short explanation in place of the deleted one.

A test should pin down four things. A mode 0 fragment started offline ends with statusView visible and tagged failTag, and the bar at 0. A mode 0 fragment declining mobile data reaches the same state. A tap in that state on a non-mobile connection hides statusView and requests the single-lesson download. Modes 1 and 3 still finish the host on decline, and modes 2 and 4 offline still leave their loading layout untouched apart from the message. The existing checks that wait for the fragment to disappear should keep passing, since the finished-event path is untouched.

@@ -3,8 +3,8 @@
  * wpActivity to open the next game screen. onCreateView reads lesson, stage, level, mode and
  * language from the arguments and inflates a loading-only layout for modes 2 and 4, or a progress
  * layout otherwise. onViewCreated works out the lesson's unit and item and builds progressTag. It
- * then starts resumeDownloadFlow for modes 1 to 4 or requestDownloadPermission for mode 0, and
- * both of these reach runDownloadTask. Results come back as DownloadEvent messages on the
+ * then calls startDownloadWhenConnected in every mode, as does a retry tap on statusView, and
+ * that method reaches runDownloadTask. Results come back as DownloadEvent messages on the
  * EventBus, which this fragment receives only between onStart and onStop and filters by
  * progressTag.
  */
@@ -72,8 +72,8 @@
     java.lang.ref.WeakReference<android.app.Activity> activityReference;
 
     /**
-     * These three views stay null in modes 2 and 4. Code that touches them either checks the mode
-     * or runs only in mode 0 or from a click on statusView.
+     * These three views stay null in modes 2 and 4. Code that touches them checks the mode first,
+     * apart from the click handler on statusView, which exists only in the progress layout.
      */
     TextView statusView;
     ProgressBar progressBar;
@@ -201,13 +201,13 @@
             progressBar.setTag(progressTag + "_bar");
 
             // A tap does something only after a failure has tagged the view, and then it goes back
-            // through the connection check in requestDownloadPermission.
+            // through the same connection check as the first start, in startDownloadWhenConnected.
             statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(v.getTag() != null) {
                         if (v.getTag().equals(failTag))
-                            requestDownloadPermission();
+                            startDownloadWhenConnected();
                     }
                 }
             });
@@ -219,11 +219,7 @@
             showDownloadFailed();
         }
 
-        if (downloadMode == 1 || downloadMode == 2 || downloadMode == 4 || downloadMode == 3) {
-            resumeDownloadFlow();
-        } else {
-            requestDownloadPermission();
-        }
+        startDownloadWhenConnected();
     }
 
     /**
@@ -342,11 +338,13 @@
     }
 
     /**
-     * A connection status of 0 means none, 1 means mobile data, and any other value downloads at
-     * once. With no connection the view shows the failure state before the message. On mobile data
-     * the download waits for the user's confirmation, and declining closes the host activity.
-     */
-    private void resumeDownloadFlow() {
+     * Starts the download in every mode, both from onViewCreated and from a retry tap. A connection
+     * status of 0 means none, 1 means mobile data, and any other value downloads at once. With no
+     * connection the progress layout shows the failure state before the message, so a tap can
+     * retry. On mobile data the download waits for the user's confirmation; declining closes the
+     * host activity in modes 1 to 4 and leaves any other mode in the failure state.
+     */
+    private void startDownloadWhenConnected() {
         if (AppUtils.getConnectionStatus(getActivity()) == 0) {//no connection
             showDownloadFailed();
             new MessageDialog2().showMessage(getActivity(), getString(ResourceIds2.noConnectionTitle), getString(ResourceIds2.noConnectionMessage));
@@ -379,8 +377,14 @@
 
                 @Override
                 public boolean onNegative() {
-                    if (getActivity() instanceof AbstractActivity) {
-                        ((AbstractActivity) getActivity()).finishWithAnimation();
+                    // Declining closes the host in modes 1 to 4. In any other mode the screen is
+                    // put into the failed state so a tap on statusView can retry later.
+                    if (downloadMode == 1 || downloadMode == 2 || downloadMode == 4 || downloadMode == 3) {
+                        if (getActivity() instanceof AbstractActivity) {
+                            ((AbstractActivity) getActivity()).finishWithAnimation();
+                        }
+                    } else {
+                        showDownloadFailed();
                     }
                     return false;
                 }
@@ -398,56 +402,4 @@
             }
         }
     }
-
-    /**
-     * Unlike resumeDownloadFlow, this shows no failure state when there is no connection. Its view
-     * updates are not guarded by mode, because it runs only in mode 0 or from a tap on statusView,
-     * and both have the progress layout.
-     */
-    private void requestDownloadPermission() {
-        if (AppUtils.getConnectionStatus(getActivity()) == 0) {//no connection
-            new MessageDialog2().showMessage(getActivity(), getString(ResourceIds2.noConnectionTitle), getString(ResourceIds2.noConnectionMessage));
-        } else if (AppUtils.getConnectionStatus(getActivity()) == 1) {//using mobile connection
-            final ConfirmDialog mobileDataDialog = new ConfirmDialog(getActivity());
-
-            String titleText = getResources().getString(ResourceIds2.mobileDownloadTitle);
-            String textMessage = getResources().getString(ResourceIds2.mobileDownloadMessage);
-            String yesBtn = getResources().getString(ResourceIds2.mobileDownloadYes);
-            String noBtn = getResources().getString(ResourceIds2.mobileDownloadNo);
-            mobileDataDialog.showSimple(titleText, textMessage, yesBtn, noBtn, true);
-            mobileDataDialog.setChoiceListeners(new ConfirmDialog.ChoiceListener() {
-                @Override
-                public boolean onPositive() {
-                    if (getActivity() != null) {
-                        runDownloadTask();
-                        progressBar.setTag(progressTag + "_bar");
-
-                        animationView.playAnimation();
-                        progressBar.setProgressDrawable(ContextCompat.getDrawable(getActivity(), ResourceIds.progressDrawable));
-                        statusView.setVisibility(View.GONE);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onNegative() {
-                    // Declining closes the host only in modes 1 to 4. In mode 0 the screen stays
-                    // in its current state so the user can tap to retry.
-                    if ((downloadMode == 1 || downloadMode == 2 || downloadMode == 4 || downloadMode == 3) && getActivity() != null) {
-                        ((AbstractActivity) getActivity()).finishWithAnimation();
-                    }
-                    return false;
-                }
-            });
-        } else {
-            if (getActivity() != null) {
-                runDownloadTask();
-                progressBar.setTag(progressTag + "_bar");
-
-                animationView.playAnimation();
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(getActivity(), ResourceIds.progressDrawable));
-                statusView.setVisibility(View.GONE);
-            }
-        }
-    }
 }
